The sun exposure screen forgets the user's answer whenever its fragment is recreated, for example after a rotation, a language change or process death. No radio row is drawn as selected any more, and Continue is disabled until the user answers again. The chosen option should come back by itself, shown in whatever language is then active, with Continue ready to press. The three options should also be described in one place, because each one currently repeats its string resource by hand. The look, the order, the test tags and the text handed to the save callback must stay as they are.

The screen keeps the answer in `sunExposure`, a `mutableStateOf("")` held directly by the fragment. The comment on it is honest about the consequence: it is a plain field, nothing writes it to the saved-state Bundle, and a new fragment instance starts empty again. When the platform destroys and rebuilds the fragment, the answer therefore goes with the old instance.

What the user sees follows from two expressions. Each row passes `selected = sunExposure.value == stringResource(...)`, so with an empty string no row matches. Continue uses `enabled = sunExposure.value.isNotEmpty()`, so it is disabled as well. Nothing crashes; the screen just asks the question again, which is easy to miss in development and annoying when a phone is turned halfway through a guided flow.

The obvious small fix is to put the string itself into the Bundle. I don't want that, because the string is a localized label. A language change is one of the events that recreates the fragment, and the restored text would then be in the old language. No row would compare equal to it, yet it would be non-empty, so Continue would be enabled with nothing visibly selected and would hand the save callback a label in the wrong language. That is worse than forgetting the answer.

So what gets saved has to identify the option independently of its text. A resource id would do that within one build, but ids are assigned at build time and say nothing to someone inspecting the state. A private enum, `SunExposureOption`, gives me a stable name to store and a natural home for everything that distinguishes one row from another: icon, title, description and test tag.

I considered turning `sunExposure` itself into state of that enum type, which would be the cleanest model. However, it is a public property of an open class, and both the garden pump and the water control features have a `SunExposureFragment` that extends this one. Either may read or assign the string, and the save callback takes a `String`. I keep `sunExposure` as label text and translate to and from the enum only at the point where state is saved or restored.

I also decide against holding a second field with the selected enum constant next to the string. If a subclass assigned `sunExposure.value` directly, the two would disagree and the Bundle would record a stale option. Deriving the option from the current label in `onSaveInstanceState` means there is a single source of truth, and a value assigned from outside is saved properly as long as it is one of the known labels.

Restoring belongs in `onCreate`, after the call to `super`. At that point the fragment is attached, so `requireContext()` is safe, and it runs before `onCreateView`, so the first composition already sees the answer and there is no flash of an unselected screen. If a subclass assigns its own value later, that assignment still wins. If one seeds a value before calling `super.onCreate`, the restored choice replaces it, which I think is right because the saved choice is the more recent one. I should still check how the two subclasses use this hook.

Take a rotation as the first example, and suppose the all-day title reads "All day sun". The user taps that row and `sunExposure.value` becomes "All day sun". Today the new instance holds "", all three comparisons are false and Continue is disabled. With the new code the Bundle holds `ALL_DAY_SUN`, `onCreate` finds that constant and sets the value to "All day sun" again, so the first row is selected and Continue is enabled.

For a language change, suppose the shade title is "Full shade" in English and "Voller Schatten" in German. The user picks it in English and then switches. Today the value is again "". With the new code the saved name is `FULL_SHADE`, the label is read from the German resources, and the value becomes "Voller Schatten". That is exactly what `stringResource` returns for the row, so it is selected, and pressing Continue passes the German text.

Cases with nothing to restore fall out of the lookup. On a first launch `savedInstanceState` is null, so the name is null, no constant matches and the value is left alone. If the user has not answered, the empty string matches no label and nothing goes into the Bundle. A text that is not one of the three labels is not saved either, so after recreation it is lost just as it is now. If a translation gave two options the same title, both rows would show as selected, as they do today, and the first would be the one saved.

With the enum in place, three hand-written rows make little sense. Each of them names its title resource three times, and a comment there warns that the `selected` check and the click must agree or the row never shows as selected. Looping over `SunExposureOption.values()` removes that trap, because the label, the comparison and the stored text all come from one `option`. The declaration order is full sun, partial sun, shade, matching the current rows, and every row is still followed by a divider, including the last. I use `values()` rather than the newer `entries` so that nothing here depends on a recent Kotlin version.

The Bundle is shared with any subclass that saves its own state, so the key needs a name that is unlikely to collide. I prefix it with `base_` for that reason. The enum and the key are private and nested in the class, so they add nothing to what the two features can see and cannot clash with another type in the package.

Some comments stop being true and have to follow. The one on `sunExposure` says the value is not saved, and the one above Continue says it stays disabled until a row has been tapped, whereas a restored answer now enables it straight away. That also matters for `saveListener`: a recreated instance can have Continue pressed with no prior tap, so its documentation should say that the listener has to be assigned on that instance too. The subclasses probably do this during their own setup, since a new instance needed it before as well, but I will confirm it.

A test should launch one of the fragments, tap `rb_part_day`, recreate, and check that this row alone is selected and that `btn_continue` is enabled and passes the part-day label. A second test should recreate under a different locale and expect the label of the new language both in `sunExposure` and in the callback. A third should recreate without any tap and expect an empty value and a disabled button. The existing tags remain the handles for all of this, so tests that find rows by tag should keep working.

@@ -2,7 +2,9 @@
  * Shows a Compose screen inside a Fragment where the user picks one of three sun exposure options,
  * then continues or cancels. The selected option is kept in `sunExposure` as the label text of the
  * chosen string resource. Each radio row is drawn as selected by comparing that text with its own
- * label, and Continue passes the text to `saveListener`. The host wires navigation by assigning
+ * label, and Continue passes the text to `saveListener`. The options are declared once in
+ * `SunExposureOption`, and the chosen one is saved by its constant name, so a recreated fragment
+ * shows it again in the language then in use. The host wires navigation by assigning
  * four `lateinit` lambdas through the setter functions. `onBackPressed` and `onDrawerToggle` are
  * read while the screen composes, so they must be assigned before the view is created. The save
  * and cancel lambdas are read only on click.
@@ -50,10 +52,23 @@
 open class BaseSunExposureFragment : Fragment() {
     /**
      * Holds the localized label of the chosen option, and an empty string means nothing is chosen
-     * yet. It is a plain field and is not written to the saved-state Bundle, so a newly created
-     * fragment instance starts empty again.
+     * yet. The label itself is not written to the saved-state Bundle, because it depends on the
+     * language. `onSaveInstanceState` stores which option it stands for, and `onCreate` turns that
+     * back into a label. A text that is not the label of any option is not saved.
      */
     val sunExposure = mutableStateOf("")
+
+    /**
+     * Restores the option stored by `onSaveInstanceState`. Its label is read from the current
+     * resources, so the matching row is selected even after a language change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SUN_EXPOSURE_OPTION)
+        SunExposureOption.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { sunExposure.value = labelOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -68,6 +83,20 @@
             }
         }
     }
+
+    /**
+     * Stores the constant name of the chosen option. The option is derived from `sunExposure`, so
+     * a label assigned by a subclass is saved in the same way as one chosen by a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SunExposureOption.values()
+            .firstOrNull { labelOf(it) == sunExposure.value }
+            ?.let { outState.putString(KEY_SUN_EXPOSURE_OPTION, it.name) }
+    }
+
+    private fun labelOf(option: SunExposureOption): String =
+        requireContext().getString(option.titleRes)
 
     @Composable
     private fun SunExposureScreen() {
@@ -101,7 +130,7 @@
                         style = MaterialTheme.typography.headlineLarge
                     )
 
-                    // A white card with rounded corners groups the three exclusive options.
+                    // A white card with rounded corners groups the exclusive `SunExposureOption`s.
                     // Selection is not tracked by any radio group; it comes only from the shared
                     // `sunExposure` state.
                     Column(
@@ -112,65 +141,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The click stores the same resource text that `selected` compares
-                        // against, so only this row matches after it is tapped. For example,
-                        // tapping it sets the value to the `title_all_day_sun` text. All three
-                        // rows then recompose, this row compares equal, and the other two compare
+                        // Each option draws one row followed by a divider. The row's label, its
+                        // `selected` check and the text stored by a tap all come from the same
+                        // option, so after a tap that row compares equal and the others compare
                         // unequal and show as unselected.
-                        RadioButton(
-                            icon = R.drawable.sg_full_sun,
-                            label = stringResource(R.string.title_all_day_sun),
-                            labelTextStyle = MaterialTheme.typography.headlineLarge,
-                            subLabel = stringResource(R.string.description_all_day_sun),
-                            selected = sunExposure.value == stringResource(R.string.title_all_day_sun),
-                            onClick = {
-                                sunExposure.value = requireContext().getString(R.string.title_all_day_sun)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("rb_all_day")
-                        )
-                        Divider(
-                            color = TulipTheme.colors.ultraLightGray
-                        )
-                        // Follows the same pattern as the row above, but with the
-                        // `title_part_day_sun` resource. Its `selected` check and its `onClick`
-                        // must name the same string resource, or the row will never show as
-                        // selected.
-                        RadioButton(
-                            icon = R.drawable.sg_partial_sun,
-                            label = stringResource(R.string.title_part_day_sun),
-                            labelTextStyle = MaterialTheme.typography.headlineLarge,
-                            subLabel = stringResource(R.string.description_part_day_sun),
-                            selected = sunExposure.value == stringResource(R.string.title_part_day_sun),
-                            onClick = {
-                                sunExposure.value = requireContext().getString(R.string.title_part_day_sun)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("rb_part_day")
-                        )
-                        Divider(
-                            color = TulipTheme.colors.ultraLightGray
-                        )
-                        // Uses the `title_full_shade` resource for both the selection check and
-                        // the stored value.
-                        RadioButton(
-                            icon = R.drawable.sg_full_shade,
-                            label = stringResource(R.string.title_full_shade),
-                            labelTextStyle = MaterialTheme.typography.headlineLarge,
-                            subLabel = stringResource(R.string.description_full_shade),
-                            selected = sunExposure.value == stringResource(R.string.title_full_shade),
-                            onClick = {
-                                sunExposure.value = requireContext().getString(R.string.title_full_shade)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("rb_full_shade")
-                        )
-                        Divider(
-                            color = TulipTheme.colors.ultraLightGray
-                        )
+                        SunExposureOption.values().forEach { option ->
+                            RadioButton(
+                                icon = option.iconRes,
+                                label = stringResource(option.titleRes),
+                                labelTextStyle = MaterialTheme.typography.headlineLarge,
+                                subLabel = stringResource(option.descriptionRes),
+                                selected = sunExposure.value == stringResource(option.titleRes),
+                                onClick = {
+                                    sunExposure.value = labelOf(option)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag(option.testTag)
+                            )
+                            Divider(
+                                color = TulipTheme.colors.ultraLightGray
+                            )
+                        }
                     }
                     Spacer(Modifier.weight(1f))
                     // Cancel reads `cancelListener` only when clicked. It gets no argument, and it
@@ -187,8 +179,9 @@
                             )
                             .testTag("btn_cancel")
                     )
-                    // Stays disabled until a row has been tapped, because the initial empty string
-                    // fails `isNotEmpty`. The save callback receives the display text, such as the
+                    // Stays disabled until a row has been tapped or an earlier choice has been
+                    // restored, because the initial empty string fails `isNotEmpty`. The save
+                    // callback receives the display text, such as the
                     // `title_full_shade` label, and not a resource id. Any receiver that compares
                     // it must therefore use the same locale's strings.
                     PrimaryButton(
@@ -212,7 +205,8 @@
 
     /**
      * Must be assigned before Continue is pressed. Reading it while unassigned throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. A restored choice enables Continue without a new
+     * tap, so a recreated fragment needs the listener assigned again as well.
      */
     lateinit var saveListener: (String) -> Unit
     /**
@@ -254,4 +248,39 @@
     fun setOnDrawerToggle(listener: () -> Unit) {
         onDrawerToggle = listener
     }
+
+    /**
+     * The sun exposure options, in the order in which the screen lists them. The constant names go
+     * into the saved state, so they must not depend on the language as the titles do.
+     */
+    private enum class SunExposureOption(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val testTag: String
+    ) {
+        ALL_DAY_SUN(
+            iconRes = R.drawable.sg_full_sun,
+            titleRes = R.string.title_all_day_sun,
+            descriptionRes = R.string.description_all_day_sun,
+            testTag = "rb_all_day"
+        ),
+        PART_DAY_SUN(
+            iconRes = R.drawable.sg_partial_sun,
+            titleRes = R.string.title_part_day_sun,
+            descriptionRes = R.string.description_part_day_sun,
+            testTag = "rb_part_day"
+        ),
+        FULL_SHADE(
+            iconRes = R.drawable.sg_full_shade,
+            titleRes = R.string.title_full_shade,
+            descriptionRes = R.string.description_full_shade,
+            testTag = "rb_full_shade"
+        )
+    }
+
+    private companion object {
+        // Prefixed because subclasses write their own state into the same Bundle.
+        const val KEY_SUN_EXPOSURE_OPTION = "base_sun_exposure_option"
+    }
 }
